QRCodeModel sends every auth-parameter response to whichever callback was registered last. If a second request starts before the first one answers, the first caller never hears back, and the second caller gets two responses. Each response should go only to the callback that was passed with its own request, so overlapping requests, such as a quick QR refresh, each get exactly one answer.

Today `requestForAuthParam` stores its argument in the instance field `callBack` and then builds a fresh `WXScanLoginResponseHandler` with no arguments. The handler is an inner class, and its `onResponse` reads `callBack` from the enclosing model only when the server answers. So the callback belongs to the model, not to the request. Once a request is in flight, any later call to `requestForAuthParam` overwrites the field, and the earlier request's answer goes to the newer caller. The file's own header comment and the comment on the field already describe this.

Here is an example. Request A is made with callback cbA, and then request B with cbB before A returns. Under the present lines, A's response calls `cbB.onSuccess` or `cbB.onError`, and B's response calls cbB again. cbA is never invoked, and cbB runs twice, the first time with A's appid, noncestr, timestamp and signature. Under the new lines, A's response reaches cbA and B's reaches cbB, each exactly once. The same holds on the error path, where `flag` and `msg` reach the right caller's `onError`. With a single request and no overlap, the outcome is identical either way. The presenter builds an anonymous `AuthParamCallBack` for each call, so a refresh now gets a separate, correctly routed answer.

The fix is to tie the callback to the request itself. The handler takes the callback in a constructor and keeps it in a final field, and `requestForAuthParam` passes its argument straight in. Nothing else reads the model-level field, so I drop it and its comment rather than keep a "latest callback" slot that no one uses. The body of `onResponse` stays as it is: the name `callBack` now resolves to the handler's own field instead of the outer one, and the `ret == 0` success test and the `flag`/`msg` error reporting are unchanged. Another option is to keep the shared field and discard responses from superseded requests, but that would silently drop answers that callers are waiting on. Deciding whether a stale QR payload should still be shown is the presenter's job, not the model's.

The public surface stays the same. `requestForAuthParam(AuthParamCallBack)` and the `AuthParamCallBack` interface keep their signatures, and the request is built with the same app ids, scope, nonce and timestamp. The handler class is private, so changing its constructor affects no other file. The header comment claims that a second request replaces the callback for both responses. That will no longer be true, so I rewrite that sentence to say each request answers its own caller.

A test should issue two requests with distinct callbacks, deliver the responses in reverse order (B's first, then A's), and check that each callback fires exactly once with the fields of its own response. It should run once with `ret` 0 and once with a non-zero `ret`, to cover both the `onSuccess` and the `onError` branches.

@@ -1,9 +1,8 @@
 /*
  * Fetches the signed parameters for WeChat QR login from the backend. requestForAuthParam builds a
  * scan request from the WeChat and QQ app ids, a random nonce and a timestamp in seconds, and
- * passes it to YSDKServer. The inner handler later sends the response to whatever callback is in
- * the callBack field at that moment. A second request made before the first response arrives
- * therefore replaces the callback for both responses.
+ * passes it to YSDKServer. Each request gets its own handler, which sends the response to the
+ * callback passed with that request, so overlapping requests each answer their own caller.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
@@ -23,11 +22,6 @@
 public class QRCodeModel {
 
     private QRCodePresenter qrCodePresenter;
-    /**
-     * Set on each request and read by WXScanLoginResponseHandler when a response arrives, not
-     * captured per request.
-     */
-    private AuthParamCallBack callBack;
 
 
     public QRCodeModel(QRCodePresenter qrCodePresenter) {
@@ -37,8 +31,6 @@
     //从后台请求授权参数
     public void requestForAuthParam(AuthParamCallBack callback) {
 
-        this.callBack = callback;
-
         String appId = YSDKSystem.getInstance().getWXAppId();
         String openAppId = YSDKSystem.getInstance().getQQAppId();
         // The seed is the current millisecond, so two calls in the same millisecond produce the
@@ -47,7 +39,7 @@
         // Whole seconds since the epoch, for example 12345678 ms becomes "12345".
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
-        HttpResponseHandler<WXUserScanForLoginResponse> handler = new WXScanLoginResponseHandler();
+        HttpResponseHandler<WXUserScanForLoginResponse> handler = new WXScanLoginResponseHandler(callback);
         WXUserScanForLoginCodeRequest scanRequest = new WXUserScanForLoginCodeRequest(appId, openAppId, scope, nonceStr, timeStamp, handler);
         YSDKServer.getInstance().doRequest(scanRequest);
     }
@@ -55,6 +47,16 @@
 
 
     private class WXScanLoginResponseHandler implements HttpResponseHandler<WXUserScanForLoginResponse> {
+
+        /**
+         * The callback of the request this handler was created for, so a later request cannot
+         * take over this response.
+         */
+        private final AuthParamCallBack callBack;
+
+        WXScanLoginResponseHandler(AuthParamCallBack callBack) {
+            this.callBack = callBack;
+        }
 
         @Override
         public void onResponse(WXUserScanForLoginResponse response) {
